Merging the same transactions twice can give results in a different order, and possibly different groups. TransactionMerger loses the order of the collection it is given as soon as it starts, and it loses the order of the groups again at every split. Groups with the same group number therefore have no dependable order, and which messages get merged with each other can vary too. The outcome should follow from the order of the transactions passed in, so that repeated runs over the same recording produce the same groups, patterns and reporting order.

The job of execute is to turn a collection of transactions into groups with one pattern list each. Someone who runs it twice over the same recording expects the same answer twice. The present code cannot promise that, because three of the containers it relies on iterate in an order that has nothing to do with the input.

The first loss is at the start. The single initial group is a HashSet built from transactions, and a HashSet iterates by hash code. If Transaction does not define its own hashCode, which I have not confirmed, that order comes from identity hashes and can change from one run to the next. Even with a stable hash code, the order is still not the one the caller supplied.

This matters beyond presentation. The messages for a position are collected by walking the group's set, so the set's order becomes the order in which messages reach the merge. There, merger.fold is asked about one pair of contexts at a time and may answer null. Which pairs are tried first can therefore decide which messages end up together.

Take three transactions with messages A, B and C, and suppose A merges with B and also with C, but neither result accepts the third message, and B and C do not merge. In the order A, B, C the outcome is {A, B} and {C}. In the order A, C, B it is {A, C} and {B}. Whether real messages behave this way depends on the rules of MessageFieldNodeMerger, but nothing here rules it out. With a HashSet feeding the merge, either outcome is possible for the same input.

The second loss is certain. The groups live in an IdentityHashMap keyed by their Set objects, and that map iterates by identity hash. Take two transactions t1 and t2 in the same recording group whose only messages do not merge. The split puts {t1} and {t2} into the map, and the map may hand them on as {t1}, {t2} or as {t2}, {t1}, even between two calls in one process.

The call to Transaction.sorted does not repair this. GROUP_NUMBER compares only the group number of the transactions' items, so groups that share a number are ties, and a comparator leaves ties to whatever order they arrive in. Adding a tie-breaker to the comparator would be the obvious small remedy, but the lines here offer nothing natural to break the tie with. It would also do nothing about the merge order, which is the more serious half of the problem.

The third spot is the union inside fold, where the transactions of entry1 and entry2 are gathered into a new HashSet. If the initial set kept its order but this one did not, the order would be lost again after the first split, and the next position down would be merged in an arbitrary sequence. So every set of transactions has to be a LinkedHashSet: the initial one, the union, the copy made for each subgroup, and the remainder. The union then lists entry1's transactions before entry2's, which matches the input as long as the merge hands over the earlier messages as entry1, and I take that to be the case. The remark on createContext that names HashSet has to follow.

For the groups themselves, the closest swap would be a LinkedHashMap in place of the IdentityHashMap. I don't like it for the loop. Each get or remove would hash a whole set of transactions, where today the lookup uses object identity. A split would also remove the group and append its subgroups at the end, so they would move behind groups that originally came after them. That is repeatable, but not an order anyone would expect.

What the loop really needs is a sequence, not a lookup. I prefer a small private class, TransactionGroup, that pairs a set with its pattern list, and a plain list of those groups. For each position the loop builds nextGroups from groups. A group with no message at that position is passed through unchanged, a group with one pattern gets it appended and is passed on, and a split group contributes its subgroups right where it stood. With groups {a, b} and {c}, where a and b part ways, the next list is {a}, {b}, {c}.

This also makes the wrapper that prepares pairs of group and messages unnecessary. It exists so that execute can remove and add map entries while iterating, and building a fresh list avoids that concern. The per-group method that collects messages remains and takes over the plainer name getMessagesFromTransactionsAtIndex, since both are private. Its empty result now carries the meaning that the wrapper's size check had.

Transaction.sorted takes the map, so one still has to be built after the loop. A LinkedHashMap filled from groups hands over the entries in list order. Switching from identity to equality for the keys is safe here: the subgroups of a split share no transaction, the remainder has theirs taken out, and an empty remainder is never stored, so no two keys are equal. No set is modified once it has become a key. What still has to be checked is that Transaction.sorted keeps the order of ties; a sort built on the library routines would.

The rules for dividing a group stay as they are. Take a and b with two items each and c with one, where a and b do not merge at the second position. Today that gives {a}, {b} and the remainder {c} in any order; afterwards it gives exactly that sequence, with c starting from an empty pattern list as before. A group whose messages share one pattern still keeps its shorter transactions. A transaction passed twice is still counted once, now at its first place.

Both uses of TransactionMerger, the data model generation and the TDS mapping, pass a collection and a callback to the constructor, and that signature is untouched. What they can notice is the order in which groups are visited and, for messages like A, B and C above, a grouping that no longer varies. The guarantee is only as good as the collection they pass: a caller that supplies a HashSet still supplies an arbitrary order, so it is worth checking what each of them hands over.

A test should pass a list of transactions with equal group numbers and messages that do not merge, and assert that the callback receives the groups in list order. It should repeat execute on fresh instances many times, since a single pass could succeed by luck with the present code. A second case should split one group while another follows it and check that the subgroups stay ahead of the later group. A third should include a shorter transaction and check that it comes after the subgroups it was separated from.

@@ -19,9 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -64,7 +64,7 @@
 
 	    /**
 	     * The singleton set is never added to, because fold copies transaction sets into a new
-	     * HashSet before merging them.
+	     * LinkedHashSet before merging them.
 	     */
 	    private List<PairValue<MessageFieldNodeMerger.PatternContext, Set<Transaction>>> createContext(PairValue<RecordingStudioWizardItem, Transaction> item) {
 			Set<Transaction> tx = Collections.singleton(item.getSecond());
@@ -115,7 +115,9 @@
 					MessageFieldNodeMerger.PatternContext fc = merger.fold(entry1.getFirst(), entry2.getFirst());
 					// A null context means the two patterns cannot be merged.
 					if(fc != null) {
-						Set<Transaction> tx = new HashSet<>(entry1.getSecond());
+						// The union keeps insertion order, because later positions are merged in
+						// the order of this set.
+						Set<Transaction> tx = new LinkedHashSet<>(entry1.getSecond());
 						tx.addAll(entry2.getSecond());
 						
 						result.add(PairValue.of(fc, tx));
@@ -144,22 +146,24 @@
 	private final MessageFieldNodeMerger merger;
 	
 	/**
-	 * Builds a separate list of (group, messages at itemIndex) pairs, leaving out groups where no
-	 * transaction is that long, so execute can remove and add map entries while iterating it.
-	 */
-	private static <T extends Iterable<? extends Transaction>> Iterable<PairValue<T, List<PairValue<RecordingStudioWizardItem, Transaction>>>> getMessagesFromTransactionsAtIndex(Collection<T> transactionGroups, int itemIndex) {
-		Collection<PairValue<T, List<PairValue<RecordingStudioWizardItem, Transaction>>>> messagePatterns = new ArrayList<>(transactionGroups.size());
-		for (T transactionGroup : transactionGroups) {
-			List<PairValue<RecordingStudioWizardItem, Transaction>> messages = getMessagesFromTransactionsAtIndex_helper(transactionGroup, itemIndex);
-			
-			if (messages.size() > 0) {
-				messagePatterns.add(PairValue.of(transactionGroup, messages));
-			}
-		}
-		return messagePatterns;
-	}
-
-	private static List<PairValue<RecordingStudioWizardItem, Transaction>> getMessagesFromTransactionsAtIndex_helper(Iterable<? extends Transaction> transactions, int itemIndex) {
+	 * A group while it is being built: its transactions in a set that keeps their order, and the
+	 * patterns found so far, ordered from the last position to the first.
+	 */
+	private static class TransactionGroup {
+		private final Set<Transaction> transactions;
+		private final List<MessageFieldNodePattern> patterns;
+
+		TransactionGroup(Set<Transaction> transactions, List<MessageFieldNodePattern> patterns) {
+			this.transactions = transactions;
+			this.patterns = patterns;
+		}
+	}
+
+	/**
+	 * Pairs the item at itemIndex with its transaction, in the order of the given transactions and
+	 * leaving out those that are too short. The result is empty when no transaction is that long.
+	 */
+	private static List<PairValue<RecordingStudioWizardItem, Transaction>> getMessagesFromTransactionsAtIndex(Iterable<? extends Transaction> transactions, int itemIndex) {
 		List<PairValue<RecordingStudioWizardItem, Transaction>> messages = new ArrayList<>();
 		for (Transaction transaction : transactions) {
 			List<RecordingStudioWizardItem> items = transaction.getItems();
@@ -206,30 +210,40 @@
 			return;
 		}
 
-		// Keys are compared by identity, so a group is found only through the exact Set object
-		// stored as key, which is the one getMessagesFromTransactionsAtIndex hands back.
-		Map<Set<Transaction>,List<MessageFieldNodePattern>> result = new IdentityHashMap<>();
-		result.put(new HashSet<>(transactions), new ArrayList<MessageFieldNodePattern>());
+		// The merge result can depend on the order of the messages, so both the transactions of a
+		// group and the groups themselves are kept in an order that follows from the input.
+		List<TransactionGroup> groups = new ArrayList<>();
+		groups.add(new TransactionGroup(new LinkedHashSet<>(transactions), new ArrayList<MessageFieldNodePattern>()));
 		// If every transaction has no items, maxItems is 0, the loop is skipped and the single
 		// group is reported with an empty list.
 		int maxItems = getMaxItems(transactions);
 		// loop from the back of the list of transactions (the last message), and move forwards...
 		for (int index=maxItems-1; index>=0; index--) {
-			Iterable<PairValue<Set<Transaction>, List<PairValue<RecordingStudioWizardItem, Transaction>>>> groupMessages = getMessagesFromTransactionsAtIndex(result.keySet(), index);
-			
-			for (PairValue<Set<Transaction>, List<PairValue<RecordingStudioWizardItem, Transaction>>> entry : groupMessages) {
-				List<PairValue<MessageFieldNodePattern, Set<Transaction>>> messagePatterns = mergeMessages(merger, entry.getSecond());
+			// Rebuilt for every position, so that subgroups take the place of the group they
+			// came from.
+			List<TransactionGroup> nextGroups = new ArrayList<>(groups.size());
+
+			for (TransactionGroup group : groups) {
+				List<PairValue<RecordingStudioWizardItem, Transaction>> messages = getMessagesFromTransactionsAtIndex(group.transactions, index);
+				if (messages.isEmpty()) {
+					// no transaction of the group is that long
+					nextGroups.add(group);
+					continue;
+				}
+
+				List<PairValue<MessageFieldNodePattern, Set<Transaction>>> messagePatterns = mergeMessages(merger, messages);
 
 				if (messagePatterns.size() == 1) {
 					// all messages of the group share a single pattern
-					result.get(entry.getFirst()).add(messagePatterns.get(0).getFirst());
+					group.patterns.add(messagePatterns.get(0).getFirst());
+					nextGroups.add(group);
 
 				} else {
 					// The group is replaced by one subgroup per pattern, each starting from a copy
 					// of the previous patterns.
-					List<MessageFieldNodePattern> template = result.remove(entry.getFirst());
+					List<MessageFieldNodePattern> template = group.patterns;
 					// Transactions of the group that have no item at this index keep the template.
-					Set<Transaction> rest = new HashSet<>(entry.getFirst());
+					Set<Transaction> rest = new LinkedHashSet<>(group.transactions);
 
 					// The first subgroup reuses the template's pattern objects, since the removed
 					// group no longer needs them; every later subgroup gets clones so no two
@@ -249,7 +263,7 @@
 						// first.
 						pattern.add(p.getFirst());
 						
-						result.put(new HashSet<>(p.getSecond()), pattern);
+						nextGroups.add(new TransactionGroup(new LinkedHashSet<>(p.getSecond()), pattern));
 						rest.removeAll(p.getSecond());
 					}
 					// The first subgroup has already taken the original pattern objects, so this
@@ -260,10 +274,19 @@
 						while (i.hasNext()) {
 							i.set(i.next().clone());
 						}
-						result.put(rest, pattern);
+						nextGroups.add(new TransactionGroup(rest, pattern));
 					}
 				}
 			}
+
+			groups = nextGroups;
+		}
+
+		// The sets are disjoint and never empty, so no two keys are equal. The map keeps the order
+		// of the list for groups that the comparator does not tell apart.
+		Map<Set<Transaction>, List<MessageFieldNodePattern>> result = new LinkedHashMap<>();
+		for (TransactionGroup group : groups) {
+			result.put(group.transactions, group.patterns);
 		}
 
 		// Reorders the groups with the group-number comparator before they are reported.
